The voucher screen puts every provider's products on one long list. With several providers of many products each, the user scrolls past whole providers they do not care about to reach the one they want, and the provider headers cannot be tapped. Screens that host this fragment should be able to ask for a folded layout instead. It should show one provider's products at a time, switched by tapping a header, with a sign of how many products each folded provider holds. The open provider should survive rotation. Screens that do not ask should look exactly as they do today.

Today onCreateContent inflates one kategori_voucher view per entry of the provider array, sets its header text to the provider's name and, when the product array is non-empty, inflates a content_produk_voucher row into the section's content layout for each product. Every section is always expanded and the header TextView has no click listener. The only way to reach the last provider's products is to scroll past all the others, and nothing in the fragment lets a host change that.

The need is a layout option, not a fix to the purchase flow. So I leave the buy buttons, the picker, the confirmation dialog and PurchaseConfirmListener alone, and limit the work to how sections are built and shown. Because both hosting activities create the fragment with a plain constructor and only call setIcon, and everything else arrives through the argument bundle, the natural switch is a new boolean argument, "collapsible", read with bundle.getBoolean("collapsible", false). The default false means any caller that does not set it gets exactly the current screen, with the same header texts and everything visible.

For the folded behaviour I choose an accordion with one open section at a time rather than independent toggles per section. Independent toggles would need a set of open indices to save and restore. An accordion needs a single int, expandedSection, where -1 means everything is folded. That one value is easy to put into the saved-state bundle, and it gives the user the short list the option is meant for. Tapping the open section's header folds it, and tapping another header opens that one and folds the rest. onSectionHeaderClick holds that rule in one line.

To apply the state I keep three parallel lists on the fragment: the content views, the header TextViews and the header labels. applySectionState walks them and sets each content view to VISIBLE or GONE. It also rewrites the header as a small arrow, ▾ for open or ▸ for folded, followed by the label. I could have looked views up again from the parent each time. But the parent also holds headers of empty providers, which would throw off the indices, so explicit lists are simpler and exact. The label stored is the provider name plus the product count in parentheses, so a folded header still tells the user how much is behind it.

Only providers whose product array is non-empty join the lists. The existing comment says an empty provider shows only its header, and that stays true. In folded mode such a header keeps its plain name, gets no arrow and no listener, and takes no index. The index for each real section is sectionContents.size() taken just before the add. It is captured as a final local for the lambda on the header, so indices stay consecutive even with empty providers in between. To register the header I need the TextView itself instead of the one-shot cast, so the header text is now set through a local header variable and a providerName local. That line still sets the plain name, which is what the non-folded mode shows.

The registration happens before the product rows are built, inside the existing block that looks up the content layout. A parse failure inside a section's products then leaves that section registered with whatever rows were already added. That matches the comment at the top of the method, which says a failure keeps the sections already built. applySectionState runs after the try/catch but still inside the bundle check, so it also runs when parsing stopped partway. The sections that made it onto the screen are folded consistently and are never left all expanded next to arrow headers.

The fragment object can outlive its view, for example when it sits on a back stack and its view is rebuilt. onCreateContent would then append to lists that still hold views from the old hierarchy, and the indices would point at detached views. So the three lists are cleared as soon as the arguments are read, before any section is built. expandedSection is deliberately not reset there. A rebuilt view keeps the section the user had open, because the field lives on the fragment instance.

Recreation of the whole fragment, such as on rotation, goes through saved state. I override onSaveInstanceState to call super and then store expandedSection under a constant key. In onCreateContent, if savedInstanceState is not null, I read the key back, falling back to the current field value. BaseFragment presumably extends the platform or support Fragment, given getArguments, getFragmentManager and setTargetFragment. A public onSaveInstanceState(Bundle) override should compile there, though whether BaseFragment already overrides it and needs its own super call still has to be checked; calling super covers that.

A new import is needed for ArrayList next to the existing HashMap import. No other file changes. The uses of the class, new VoucherFragment(), setIcon and getIcon in the two activities, keep their signatures and results. No request parameter, stored transaction field or session key is touched, so the payment protocol and the local transaction record stay as they are.

Take an example data argument with providers A (three products), B (empty array) and C (two products), with "collapsible" set to true and no saved state. Today the screen shows header "A" with three rows, header "B" alone, and header "C" with two rows, all visible. Under the new lines, A gets index 0 and C index 1, and expandedSection starts at 0. The screen shows "▾ A (3)" with its three rows, the plain header "B", and "▸ C (2)" with its rows hidden. Tapping C sets expandedSection to 1, so A turns into "▸ A (3)" with hidden rows and C into "▾ C (2)" with its two rows. Tapping C again sets it to -1 and both sections fold. Rotating at that point restores -1, so they stay folded.

The same data without the argument builds the same views as today. The header gets providerName through the local variable, collapsible is false, nothing is registered, no listener is attached, and applySectionState never runs. Header texts stay "A", "B" and "C" and every row is visible.

One edge is a saved index that is larger than the number of sections, for instance if the data argument changed between saves. applySectionState then finds no match and leaves everything folded rather than failing, and the user can tap any header to open it. Another is data where no provider has products. The lists stay empty, applySectionState loops zero times, and the screen looks as it does today.

A test should pin down several things. Without the argument the header text equals the provider name and every content view is visible. With the argument only the first non-empty section is visible at first, and its header reads the arrow, name and count. An empty provider keeps its plain header and does not shift the indices of later sections. Tapping the open header folds everything, and tapping another opens only that one. The open index survives a save and restore round trip. Rebuilding the view on the same fragment does not leave stale entries in the lists.

Comments near these spots stay accurate. The empty-provider note is still true, and the top-of-method note about partial parse failures is still true. I add short comments where the new behaviour needs explaining: the new fields, the clearing of the lists, the rule that only sections with products are registered, and the place where folding is applied after parsing.

@@ -36,6 +36,7 @@
 
 import helper.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +55,17 @@
      */
     String feature;
     String category;
+    /**
+     * Read from the "collapsible" argument. When true, provider sections fold into an accordion:
+     * only one section shows its products at a time and tapping a header opens or closes it.
+     */
+    private boolean collapsible;
+    /** Index of the open section, or -1 when all are folded. Kept across recreation. */
+    private int expandedSection = 0;
+    private final ArrayList<View> sectionContents = new ArrayList<>();
+    private final ArrayList<TextView> sectionHeaders = new ArrayList<>();
+    private final ArrayList<String> sectionLabels = new ArrayList<>();
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
 
     public VoucherFragment() {
         // One listener is shared by every buy button. It reads the product from the tapped
@@ -80,6 +92,21 @@
         PlnProduct product = (PlnProduct) dialog.getTag();
         PaymentActions paymentActions = new PaymentActions(context);
         paymentActions.checkPulsaTransaction(product.getTrxDestination(), product.getTrxId(), product.getTrxDatetime(), product.getCode());
+    }
+
+    private void onSectionHeaderClick(int index) {
+        // Tapping the open section folds it; tapping another one opens it and folds the rest.
+        expandedSection = expandedSection == index ? -1 : index;
+        applySectionState();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applySectionState() {
+        for (int i = 0; i < sectionContents.size(); i++) {
+            boolean expanded = i == expandedSection;
+            sectionContents.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            sectionHeaders.get(i).setText((expanded ? "\u25BE " : "\u25B8 ") + sectionLabels.get(i));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +123,15 @@
                 category = bundle.getString("category", "");
                 feature = bundle.getString("fitur", "voucher");
                 destLabel = bundle.getString("dest_label", "No. Telepon");
+                collapsible = bundle.getBoolean("collapsible", false);
+                if (savedInstanceState != null) {
+                    expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, expandedSection);
+                }
+                // The view may be rebuilt while the fragment lives on, so sections from an earlier
+                // view are forgotten before this one is filled.
+                sectionContents.clear();
+                sectionHeaders.clear();
+                sectionLabels.clear();
                 // The data argument must hold an object with id, category and a provider array. If
                 // the argument is absent, the default fails to parse and nothing is built.
                 String data = bundle.getString("data", "");
@@ -113,11 +149,22 @@
                     parent.addView(catView);
                     JSONObject pv = provider.getJSONObject(a);
 
-                    ((TextView) catView.findViewById(R.id.header)).setText(pv.getString("name"));
+                    TextView header = catView.findViewById(R.id.header);
+                    String providerName = pv.getString("name");
+                    header.setText(providerName);
                     JSONArray produk = pv.getJSONArray("product");
                     // A provider with an empty product array shows only its header.
                     if (produk != null && produk.length() > 0) {
                         LinearLayout content = catView.findViewById(R.id.content);
+                        if (collapsible) {
+                            // Only sections with products take part in folding, so an empty
+                            // provider keeps its plain header and never gets an index.
+                            final int sectionIndex = sectionContents.size();
+                            sectionContents.add(content);
+                            sectionHeaders.add(header);
+                            sectionLabels.add(providerName + " (" + produk.length() + ")");
+                            header.setOnClickListener(v -> onSectionHeaderClick(sectionIndex));
+                        }
 
                         for (int b = 0; b < produk.length(); b++) {
                             JSONObject prod = produk.getJSONObject(b);
@@ -140,6 +187,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Folding is applied once everything parsed so far is in place, so a parse failure
+            // still leaves the finished sections folded consistently.
+            if (collapsible) {
+                applySectionState();
+            }
         }
         return view;
     }
@@ -150,6 +202,13 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open section is restored when the view is rebuilt, e.g. after rotation.
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
